The shader command tests check only the first half of several behaviours. Setting a pack is checked in the config file only for a folder pack, never for a zip. Turning shaders off is checked only through the status text, not in the written config. Nothing shows that a later set turns shaders back on. Reload is checked only in the direction where a pack disappears. And a file in shaderpacks that is not a pack is never tried with set. Cover these cases so a regression in any of them fails a test.

All the tests drive one shared game through `TestGame.type` and compare the chat lines that come back. Only one of them also looks at `config/oculus.properties`. The setup gives each test a folder pack, a zip pack and `notes.txt`. The comment says that file is neither a folder nor a zip, so it is never listed. The tests check listing, one set, status, off, reload and suggestions. Each one checks only one side of what its command does.

In `setWritesConfigAndRefusesUnknownPack`, the config is read back only after `/shader set Complementary`. A zip pack is a different case. It has to be stored under its full file name, extension included. If the command trimmed ".zip" or stored some other form, the status test would probably still print the pack name from memory, and no test would notice the wrong file. So the set test should also switch to `BSL_v8.2.zip`. It should expect the same "Switched to shaderpack: " message that the folder case gets, and `shaderPack` should read back as `BSL_v8.2.zip` with `enableShaders` still "true".

The same test refuses "Nope", a name with nothing behind it. The awkward case is a name that does exist on disk but is not a pack, and `notes.txt` is exactly that. The list test already shows it is not counted. If set checked only that the file exists, it would happily write `shaderPack=notes.txt`. I want `/shader set notes.txt` to give the same refusal text, "Shaderpack \"notes.txt\" not found.". The byte-for-byte comparison with `written` should come after both refusals, so it covers both.

Reading the properties takes four lines: create a `Properties`, open a reader, load, close. It is inlined once now. I am about to read the config in two more places, so I move that into a small `config()` helper. The path becomes a `configFile` field next to `packs`. I name the field `configFile` rather than `config` so it does not share a name with the helper. The existing assertions stay as they are. They just take their `Properties` from the helper, and `written` is read from the field.

`offDisablesShaders` only proves that status prints "Enabled: No" and "Active: No". The status output keeps showing "Pack: BSL_v8.2.zip" after off, so off probably leaves `shaderPack` alone and only flips `enableShaders`. The test should pin exactly that in the file: `enableShaders` is "false" and `shaderPack` is still `BSL_v8.2.zip`. That way a restart keeps the choice of pack.

The other half of off is coming back on. The set test shows that set writes `enableShaders=true`. After off, another `/shader set BSL_v8.2.zip` should therefore give the full status "Enabled: Yes", "Pack: BSL_v8.2.zip", "Active: Yes". Today the test ends with shaders disabled, and the next test that runs has to set a pack first anyway. Ending with a re-enable changes nothing for the others. Because of the config reads, the method now needs `throws IOException`.

`statusShowsWhatOculusHasAfterReload` only ever shows one pack. A status that kept printing the first pack it saw would pass. After the zip check I switch to `Complementary` and expect line 2 to be " Pack: Complementary". I deliberately do not assert the "Active" line for it. `Complementary` is an empty folder here, and whether Oculus treats that as an active pack is not something these lines settle. So only the pack line is pinned.

`reloadAppliesWhatIsInShaderpacksNow` deletes the zip after set and expects " Active: No" at index 3. The test name claims reload applies what is in shaderpacks now. The opposite direction should hold as well. If I create `BSL_v8.2.zip` again and reload, with no new set, then " Active: Yes" should come back. That shows reload re-reads the folder each time instead of remembering that the pack was missing. It also leaves the zip in place when the test ends. The `@BeforeEach` check still restores it if an assertion fails partway through, so the comment there stays true.

Here are two examples. Under the present lines, suppose set stored zip packs without the extension. `/shader set BSL_v8.2.zip` would still print the switch message, and the config would hold `shaderPack=BSL_v8.2`. No test reads that value, so nothing fails. Under the new lines, `config().getProperty("shaderPack")` must equal "BSL_v8.2.zip", so that mistake is caught. Now take a set that only checked `Files.exists`. `/shader set notes.txt` would answer "Switched to shaderpack: notes.txt" and pass today. With the new case it must answer "Shaderpack \"notes.txt\" not found." and leave the file unchanged.

Order matters, because all tests share one game and config. Every new case starts from a pack it sets itself, as the existing tests do. None of them relies on which test ran before. No check is loosened. The suggestion and list tests stay untouched, since they already pin exact output and notes.txt is already excluded there.

@@ -15,6 +15,7 @@
 
 class ShaderCommandTest {
     private final Path packs = TestGame.GAME_DIR.toPath().resolve("shaderpacks");
+    private final Path configFile = TestGame.GAME_DIR.toPath().resolve("config/oculus.properties");
 
     @BeforeEach
     void shaderpacks() throws IOException {
@@ -28,6 +29,14 @@
 
     private static List<String> status() {
         return TestGame.type("/shader status");
+    }
+
+    private Properties config() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     @Test
@@ -52,31 +61,48 @@
     @Test
     void setWritesConfigAndRefusesUnknownPack() throws IOException {
         assertEquals(List.of("Switched to shaderpack: Complementary"), TestGame.type("/shader set Complementary"));
-        Path config = TestGame.GAME_DIR.toPath().resolve("config/oculus.properties");
-        String written = Files.readString(config);
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(config)) {
-            properties.load(reader);
-        }
+        String written = Files.readString(configFile);
+        Properties properties = config();
         assertEquals("Complementary", properties.getProperty("shaderPack"));
         assertEquals("true", properties.getProperty("enableShaders"));
 
         assertEquals(List.of("Shaderpack \"Nope\" not found."), TestGame.type("/shader set Nope"));
+        // notes.txt exists in shaderpacks but is not a pack, so it is refused like a missing one.
+        assertEquals(List.of("Shaderpack \"notes.txt\" not found."), TestGame.type("/shader set notes.txt"));
         // A refused pack leaves the config file unchanged to the byte.
-        assertEquals(written, Files.readString(config));
+        assertEquals(written, Files.readString(configFile));
+
+        // A zip pack is stored under its full file name, extension included.
+        assertEquals(List.of("Switched to shaderpack: BSL_v8.2.zip"), TestGame.type("/shader set BSL_v8.2.zip"));
+        Properties zip = config();
+        assertEquals("BSL_v8.2.zip", zip.getProperty("shaderPack"));
+        assertEquals("true", zip.getProperty("enableShaders"));
     }
 
     @Test
     void statusShowsWhatOculusHasAfterReload() {
         TestGame.type("/shader set BSL_v8.2.zip");
         assertEquals(List.of("=== Shader Status ===", " Enabled: Yes", " Pack: BSL_v8.2.zip", " Active: Yes"), status());
+
+        // Switching packs shows the new one, not the first pack status ever saw.
+        TestGame.type("/shader set Complementary");
+        assertEquals(" Pack: Complementary", status().get(2));
     }
 
     @Test
-    void offDisablesShaders() {
+    void offDisablesShaders() throws IOException {
         TestGame.type("/shader set BSL_v8.2.zip");
         assertEquals(List.of("Shaders disabled"), TestGame.type("/shader off"));
         assertEquals(List.of("=== Shader Status ===", " Enabled: No", " Pack: BSL_v8.2.zip", " Active: No"), status());
+
+        // Off is written to the config and keeps the chosen pack for later.
+        Properties properties = config();
+        assertEquals("false", properties.getProperty("enableShaders"));
+        assertEquals("BSL_v8.2.zip", properties.getProperty("shaderPack"));
+
+        // Setting a pack again turns shaders back on.
+        TestGame.type("/shader set BSL_v8.2.zip");
+        assertEquals(List.of("=== Shader Status ===", " Enabled: Yes", " Pack: BSL_v8.2.zip", " Active: Yes"), status());
     }
 
     @Test
@@ -86,6 +112,11 @@
         Files.delete(packs.resolve("BSL_v8.2.zip"));
         assertEquals(List.of("Shaders reloaded"), TestGame.type("/shader reload"));
         assertEquals(" Active: No", status().get(3));
+
+        // Putting the pack back and reloading again makes it active without another set.
+        Files.createFile(packs.resolve("BSL_v8.2.zip"));
+        assertEquals(List.of("Shaders reloaded"), TestGame.type("/shader reload"));
+        assertEquals(" Active: Yes", status().get(3));
     }
 
     @Test
